The text that toErrorMsg produces leaves out the HTTP status, even though the response carries it. When the error code matches no known case, a 404 and a 503 with the same code read identically, showing just a bare number. Failures caused by the server's answer, such as a rejected login, a moved resource, a wrong content type or a bad content range, have the same gap. This text becomes the exception message, so it should also give a status of 300 or above with a short description. Current wording should stay as the start of the message, and failures on the device should read as before.

toErrorMsg switches on errorCode alone, and the comment above the switch says outright that statusCode plays no part. Each known code gets a fixed sentence, and anything else becomes "NetworkResponse errorCode=" followed by the number. The object also holds the HTTP status in a public final field, so the most telling fact about a failed request is at hand and simply never used.

This matters because of where the text goes. VolleyError passes response.toErrorMsg() to its superclass constructor, so the string is the exception message that ends up in whatever prints the error. BasicNetwork throws NetworkError around responses built with the real status and a false success flag, so refused requests do reach this path. I don't know for certain which error code each of those carries, but any code without its own case lands in the fallback, where the status is exactly what is missing.

Take errorCode 7, which the existing comment uses as its example of a number equal to no constant. With status 404 the present lines give "NetworkResponse errorCode=7", and with status 503 they give the same string. One means the resource isn't there, the other that the server is probably overloaded and a retry is sensible, yet the message can't tell them apart. Under the new lines the first reads "NetworkResponse errorCode=7 statusCode=404 (not found)" and the second "NetworkResponse errorCode=7 statusCode=503 (service unavailable)".

The named cases have a milder form of the same fault. ERROR_AUTHENTICATION_FAILED gives "Authentication failed" whether the status is 401 or 403, though one asks for credentials and the other refuses them. With the change a 401 reads "Authentication failed statusCode=401 (unauthorized)". The moved, content type and content range cases are likewise about what the server sent back, so they get the same treatment. The remaining named cases I leave alone: saving data, reading content, cancelling and I/O trouble are about our own side, and the not modified text already says what a 304 would say.

I considered matching on statusCode first and only then falling back to errorCode. That would be wrong for a request that is cancelled or fails to save after the server has answered, because the HTTP status would then hide the actual cause. errorCode has to stay the primary choice, with the status as supporting detail. Replacing the fallback text altogether when a status exists is also tempting, but it would drop the numeric code, which is still the only clue to an unmapped error.

The threshold is 300, written as HttpURLConnection.HTTP_MULT_CHOICE. A 200 or 206 doesn't explain a failure, and printing it next to an invalid range header would only distract, so for those the message stays exactly as it is now: errorCode 7 with status 200 still yields "NetworkResponse errorCode=7". The same comparison takes care of a status of 0 or a negative one, should a caller ever use such a value for a request that got no answer, so no meaningless number is printed.

For the words in brackets I keep a short table of statuses that call for different reactions, and let every other value fall back to its class: 500 and above is "server error", 400 and above is "client error", and what is left is "redirection". A 302 on a moved resource therefore reads "resource moved! statusCode=302 (redirection)", which is enough beside the existing sentence. HttpURLConnection is in the standard library and supplies constants for most of these, so nothing new is needed from the HTTP client. It has none for 416, so that one stays a literal with its meaning on the next line.

The compatibility question is whether anything compares these strings. Because the status is appended after a space and the old sentence remains an unbroken prefix, a check on how the message begins still holds. A check for the complete string would fail for statuses of 300 and above in the affected cases, and that difference is the point of the change. It still has to be checked that no screen shows the exception message to users word for word. The method signature and the public fields stay as they are, so callers compile unchanged.

Several comments would become false if I only touched the code. The header comment says the method turns the error code into text, the note above the switch says the status plays no part, and the fallback example promises a string that now depends on the status. All three need to describe the new behaviour, and the comment on statusCode should mention that the value shows up in messages.

A test should pin the boundary as well as the happy path: an unmapped code with 299 gives the old text, and with 300 it gains "statusCode=300 (redirection)". It should cover one listed status, one unlisted status in each of the three classes such as 302, 418 and 500, and each of the four named cases with a failing status. It should also check that ERROR_IS_CANCEL combined with 503 still reads just "request is cancel", so that the status never creeps into failures the server didn't cause.

@@ -1,12 +1,13 @@
 /*
  * Holds the result of one network request: the HTTP status, a success flag, an error code, the
  * body in a pooled buffer and the response headers. toErrorMsg turns the error code into readable
- * text.
+ * text and, for failures that come from the server's answer, adds the HTTP status.
  */
 package com.alibaba.doraemon.impl.request;
 
 import com.alibaba.doraemon.image.memory.PooledByteBuffer;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class NetworkResponse {
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Http 状态码
+     * Http 状态码，300 及以上时 toErrorMsg 会在服务端相关的错误信息中附带该值
      */
     public final int statusCode;
     /**
@@ -47,8 +48,9 @@
 
     public String toErrorMsg() {
         String msg = null;
-        // Only errorCode is matched, against the BasicNetwork.Content constants; statusCode and
-        // isSuccess play no part.
+        // errorCode alone picks the text, matched against the BasicNetwork.Content constants. The
+        // cases caused by the server's answer, and the fallback, also append a statusCode of 300
+        // or above. isSuccess plays no part.
         switch (this.errorCode) {
             case BasicNetwork.Content.ERROR_SAVE_DATA:
                 msg = "request save data error!";
@@ -66,24 +68,59 @@
                 msg = "request not modified";
                 break;
             case BasicNetwork.Content.ERROR_CONTENT_RANGE:
-                msg = "Content-Range Header is invalid";
+                msg = "Content-Range Header is invalid" + statusSuffix();
                 break;
             case BasicNetwork.Content.ERROR_AUTHENTICATION_FAILED:
-                msg = "Authentication failed";
+                msg = "Authentication failed" + statusSuffix();
                 break;
             case BasicNetwork.Content.ERROR_CONTENT_TYPE:
-                msg = "response get error content type!";
+                msg = "response get error content type!" + statusSuffix();
                 break;
             case BasicNetwork.Content.ERROR_RSMOVED_TYPE:
-                msg = "resource moved!";
+                msg = "resource moved!" + statusSuffix();
                 break;
             // A code matching no case falls back to the number itself, e.g. errorCode 7 with no
-            // constant equal to 7 gives "NetworkResponse errorCode=7".
+            // constant equal to 7 gives "NetworkResponse errorCode=7" for status 200 and
+            // "NetworkResponse errorCode=7 statusCode=404 (not found)" for status 404.
             default:
-                msg = "NetworkResponse errorCode=" + this.errorCode;
+                msg = "NetworkResponse errorCode=" + this.errorCode + statusSuffix();
                 break;
         }
         return msg;
+    }
+
+    /**
+     * The HTTP status as a tail for an error message, e.g. " statusCode=404 (not found)". Empty
+     * below 300, where the status does not explain the failure.
+     */
+    private String statusSuffix() {
+        if (this.statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return "";
+        }
+        return " statusCode=" + this.statusCode + " (" + describeStatus(this.statusCode) + ")";
+    }
+
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return "not modified";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "not found";
+            case 416:
+                return "range not satisfiable";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "service unavailable";
+            // Any other status is described by its class only.
+            default:
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "server error";
+                }
+                return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? "client error" : "redirection";
+        }
     }
 
     /**
